The import tests cover only the paths where the user confirms the import dialog. Nothing checks that pressing Cancel there leaves the project untouched: no form file written and no tab opened. The existing checks for failed and removed forms also look only for a missing .jfd, not for a stray .java file. A regression here would quietly write files the user declined. I want a case where a perfectly valid form is chosen and then cancelled in the import dialog. I also want the "nothing written" check to cover the source file as well as the form file, everywhere the tests make it.

Right now both tests drive the import action all the way through. The chooser gets the files, the import dialog gets OK (after a Remove in the NetBeans case), and the report dialog is read and closed. The only checks for files that should not exist are two assertFalse lines in the NetBeans test. They confirm that Broken.jfd and Removed.jfd do not exist after the run. Two gaps follow from that. The user's most ordinary way of backing out, cancelling the import dialog, is never exercised. And the "nothing was written" check only looks at the .jfd file, although an imported form also ends up with a .java source beside it once code is generated.

The Cancel path deserves a test of its own because it is the one where the dialog has the full list of readable files in hand and must still do nothing. If cancelling fell through to the same code as OK, the form would be converted, a .jfd written and a tab opened. Neither existing test would notice, since both always confirm.

I add a third test that writes one small, valid NetBeans form. It is a JPanelFormInfo with the GRID_BAG layout and a single OK button built with netBeansComponent, so the only thing keeping it from being imported is the button press. It answers two dialogs: the chooser receives the file, and the import dialog has its table's row count recorded and then Cancel pressed. After the action runs, the test asserts that the table had one row. That proves the file really reached the dialog and the cancel is meaningful. It then asserts that no Cancelled.jfd or Cancelled.java exists and that the tabbed pane holds no tabs. The import dialog probably offers Cancel next to OK and Remove, since press is looked up by button text. That still has to be checked against the dialog.

For the empty tab pane to mean anything, the frame must start with no forms open. With a fresh temporary folder that is probably so. The later assertion relies on it, so if a start page or a blank form were opened by default, the check would have to compare against the count before the import instead. I also expect no report dialog after Cancel. That is why only two answers are registered. If a report did appear, the test would fail rather than pass silently, and that is the right outcome.

To share the "nothing was written" check, I add a small helper, assertNotImported. Given a form name, it asserts that neither name.jfd nor name.java exists in the temporary folder, and each message names the missing file. I use it in the new test, and I replace the two assertFalse lines in the NetBeans test with calls for "Broken" and "Removed". This tightens those checks rather than loosening them. The .jfd test stays exactly as it was, and the .java check is added on top. At that point in the NetBeans test no code has been generated yet, because saveAndReopen runs the generate action only later. So no .java file for any form should exist, and the stronger check holds for a correct importer.

I prefer a helper over repeating the two assertFalse lines per form. The new test and the NetBeans test now make the same claim about three forms, and keeping it in one place means a future change to what an import writes is only adjusted once. I keep the helper an instance method because it needs the dir field, like write does.

As an example, take the cancel test with Cancelled.form chosen. With the present lines, no test covers this path at all. If Cancel were wired like OK, Cancelled.jfd would appear and one tab would open, and the suite would stay green. With the new lines, rows[0] must be 1, both files must be absent, and the tab count must be 0. In the NetBeans test, Broken.form used to be checked only for Broken.jfd. Now Broken.java must be absent too, and the same goes for Removed.

The file's header comment describes only the confirming path. I extend it by a sentence so it also says that cancelling the import dialog is checked to leave no form behind, and I adjust the comment above the negative checks in the NetBeans test to say that neither file is written.

@@ -3,8 +3,9 @@
  * answering in order the file chooser, the import dialog and the report dialog. Each imported form
  * is checked in the form model, then in the design view's real layout manager. Finally its Java
  * source is generated, the form is reopened and the source is compiled with the system Java
- * compiler. start builds a MainFrame in a temporary folder and keeps only its designer. stop
- * closes every form and disposes the frame before the program is stopped.
+ * compiler. Cancelling the import dialog is checked to write no file and open no form. start
+ * builds a MainFrame in a temporary folder and keeps only its designer. stop closes every form
+ * and disposes the frame before the program is stopped.
  */
 package com.garvodor;
 
@@ -132,10 +133,10 @@
 		assertTrue( report[0].contains( "Broken.form:\n  Failed: " ), report[0] );
 		assertTrue( report[0].contains( "Events of okButton skipped." ), report[0] );
 		assertFalse( report[0].contains( "Removed" ), report[0] );
-		// Failed and removed forms get no .jfd, while the imported one gets Login.jfd beside its
-		// source file.
-		assertFalse( dir.resolve( "Broken.jfd" ).toFile().exists() );
-		assertFalse( dir.resolve( "Removed.jfd" ).toFile().exists() );
+		// Failed and removed forms get neither a .jfd nor a .java file, while the imported one
+		// gets Login.jfd beside its source file.
+		assertNotImported( "Broken" );
+		assertNotImported( "Removed" );
 
 		File form = dir.resolve( "Login.jfd" ).toFile();
 		onEdt( () -> {
@@ -234,6 +235,33 @@
 		compile( "Greeting" );
 	}
 
+	@Test
+	void cancelledImportWritesNothing() throws Exception {
+		// A valid form that would import cleanly, so only the Cancel button keeps it out.
+		File file = write( "Cancelled.form", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
+			+ "<Form version=\"1.5\" maxVersion=\"1.9\" type=\"org.netbeans.modules.form.forminfo.JPanelFormInfo\">\n"
+			+ "  <Layout class=\"" + GRID_BAG + "\"/>\n"
+			+ "  <SubComponents>\n"
+			+ netBeansComponent( "JButton", "okButton", "<Property name=\"text\" type=\"java.lang.String\" value=\"OK\"/>",
+				"gridX=\"0\" gridY=\"0\" gridWidth=\"1\" gridHeight=\"1\" fill=\"0\" anchor=\"10\" weightX=\"0.0\" weightY=\"0.0\"" )
+			+ "  </SubComponents>\n</Form>\n" );
+
+		// Row count of the import table when it is cancelled.
+		int[] rows = new int[1];
+		// Two answers only: the chooser gets the file and the import dialog is cancelled. No
+		// report is expected after Cancel.
+		AppStartTest.answer( d -> AppStartTest.choose( d, file ), d -> {
+			rows[0] = ProgramStart.find( d, JTable.class ).get( 0 ).getRowCount();
+			AppStartTest.press( d, "Cancel" );
+		} );
+		onEdt( () -> designer.importAction.actionPerformed( null ) );
+
+		// The file reached the dialog, yet nothing was written or opened.
+		assertEquals( 1, rows[0] );
+		assertNotImported( "Cancelled" );
+		onEdt( () -> assertEquals( 0, designer.tabbedPane.getTabCount() ) );
+	}
+
 	/** Generates the Java code of the imported form, which is saved, and opens the form again. */
 	private void saveAndReopen( String name, String field ) throws Exception {
 		File form = dir.resolve( name + ".jfd" ).toFile();
@@ -262,6 +290,12 @@
 		assertEquals( 0, rc, Files.readString( java ) );
 	}
 
+	/** Checks that neither a form file nor a source file was written for the named form. */
+	private void assertNotImported( String name ) {
+		assertFalse( dir.resolve( name + ".jfd" ).toFile().exists(), name + ".jfd" );
+		assertFalse( dir.resolve( name + ".java" ).toFile().exists(), name + ".java" );
+	}
+
 	private static String netBeansComponent( String type, String name, String properties, String constraints ) {
 		// Wraps the properties and GridBag constraint attributes into one NetBeans Component
 		// element, with the constraint tied to GRID_BAG.
